When the road-condition request for a highway fails, or the server answers with a non-success code, the screen shows the error toast and stays on an empty map. The summary line gives no hint of what happened, and the only way to try again is to leave and reopen the screen. Conditions also change while the screen is open, and there is no way to refresh them. Tapping the summary line should load the conditions again. The line should say when loading is in progress and when it has failed, and a reload must replace the markers on the map, never add duplicates.

Today onCreate calls initRoadDetails exactly once. That method shows the dialog, creates a GetWsdl and sends the "04A04" request keyed by rdn. The callback closes the dialog, parses the reply with XStream and calls addMarkers when the head code is "1". Every other outcome calls UtilBox.TER(mContext) and nothing more: a different code, malformed XML, an empty head list. Nothing writes to tv_road_condition_num on those paths, so the summary line keeps whatever text the layout gives it, and nothing in the class can start a second request. A user who hits a network hiccup is left with an empty map, a passing toast and no way to retry.

The summary line is the natural place for this. It already reports the result of the load, as "共N条路况信息" or "正常通行，暂无路况信息", so it can also report "loading" and "failed, tap to retry" and act as the reload control. The bottom button already has its own job of opening the full-route screen, and I do not want to overload it. Adding a new view would mean touching the layout, which lives outside this class. With ButterKnife I can attach a second @OnClick method to R.id.tv_road_condition_num, because the view is already bound. I keep it as a separate method rather than folding the id into the existing onClick, since that method ignores its view argument and navigates whenever roadId is set.

The main hazard of calling initRoadDetails a second time is duplication. addMarkers creates markers with mMap.addMarker and keeps no reference to them, so a second successful load would stack a new set on top of the old one. Every marker would appear twice. I therefore keep a list of the markers addMarkers places and remove them before each load. I do not use mMap.clear(). It wipes every overlay on the map, which is more than this screen owns. The map setup through UtilBox.hintMapLogo probably does not add overlays, but removing exactly what this class created is the safer contract. It also keeps the rule in the header intact: markers come only from addMarkers, so everything in the list carries a CxczRoadDetailMarkerBean for the click handler.

I clear at the start of each load rather than at the start of addMarkers. The map then always reflects the latest attempt. While the request runs the map is empty and the line reads "正在加载路况信息…". After success the map shows exactly what the reply contained. After a failure the map is empty and the line reads "路况信息获取失败，点击重试". I considered keeping the old markers through a failed refresh, but then the line would say the load failed while stale markers still sat under it. That mix is harder to read than a clean empty state.

Failure handling goes into one helper so that both failure branches behave the same. The non-"1" code branch and the catch block both call it. It clears any markers, sets the failure text and still calls UtilBox.TER(mContext), so the existing toast behaviour stays. Clearing in the failure path matters for one case. If something inside addMarkers throws after a few markers are already placed, for example while building an icon from an odd type value, the catch block now also removes those partial markers. The map and the failure text then agree. I update the comment above the code check to say that a failure while placing markers ends in the same state.

Concurrent requests need a guard. A loading flag is set when initRoadDetails starts the request and reset in the callback right after dismissDialog. The tap handler returns early while it is set, and also when roadName is empty, the same condition under which initRoadDetails sends nothing. Because a new request can only start once the previous callback has run, two requests are never in flight at once. I do not need a sequence number to discard stale replies, and getWsdl only ever holds the latest request for onDestroy to cancel. A fresh GetWsdl per load is already what the code does, and that fits GetWsdl probably being a one-shot AsyncTask, because execute cannot be called twice on the same instance.

One assumption needs checking. It is probably true that GetWsdl always invokes the callback, including on network errors with an empty or null result. fromXML then throws and the catch runs, which resets the flag and shows the failure text. If the callback could be skipped entirely, the flag would stay set and taps would be ignored. But the dialog would also never close in that case, which is the existing behaviour and not something this work makes worse.

The empty-roadName case stays as it is. initRoadDetails returns before touching the text or the dialog, getWsdl stays null, onDestroy's null check still holds, and the summary keeps its layout text. Tapping the line then does nothing. The existing comment about getWsdl staying null remains true, because a tap can never start a load without a road name.

On success nothing changes in what the user sees. addMarkers still skips items whose x or y converts to -1, counts only placed markers, writes the count or the no-conditions text, and fits the camera with 40dp padding. The only addition is that each marker is recorded in the list next to setObject. The count text replaces the loading text, and a zero count simply leaves the map empty with no camera move.

For an example, take a reply whose head code is "0". Today the dialog closes, TER shows, the line keeps its layout text and the screen is stuck. With the new lines the dialog closes, TER shows and the line reads "路况信息获取失败，点击重试". A tap clears the (already empty) marker list, shows "正在加载路况信息…" and the dialog, and sends the same request again.

For a second example, suppose that retry returns code "1" with three items, one of them with x of -1. addMarkers places two markers, records both, and writes "共2条路况信息". A further tap removes those two first, so if the reply is the same the map again holds two markers, not four, and the camera fits the same bounds.

The header comment says initRoadDetails sends "one request", which is no longer true. I reword it to "a request" and describe the loading and failure text and the tap-to-reload behaviour. The field comment for getWsdl changes from "the request" to the latest request. New imports are ArrayList and List from java.util. Nothing that callers rely on changes. Both fragments start the activity with an Intent carrying roadName and roadId, and those extras are read exactly as before. The request parameters, the XStream permissions and the marker bean contents all stay the same.

A test should pin down the state transitions of the summary text. The line should show the loading text immediately after initRoadDetails, the failure text after a non-"1" code and after unparsable input, and the count text after success. A test should also check that two consecutive successful loads with the same reply leave exactly the count of placed markers on the map. Another test should show that a tap while loading does not send a second request, and that with an empty roadName a tap sends nothing.

One more edge deserves a test. When an exception is raised partway through placing markers, no markers from that attempt should remain. That is the case where clearing inside the failure helper, not only at load start, makes the difference.

@@ -1,10 +1,12 @@
 /*
  * Shows every road-condition event for one highway on a map, with the highway's name and code
  * taken from the launching Intent. onCreate sets up the map and the marker click handler, then
- * initRoadDetails sends one request keyed by the road name. Its callback cleans up the reply,
+ * initRoadDetails sends a request keyed by the road name. Its callback cleans up the reply,
  * parses it as XML with XStream and hands the bean to addMarkers. addMarkers places one marker per
  * item that has coordinates, fits the camera around them and writes the count into the summary
- * line. The marker click handler reads the marker bean that addMarkers attached with setObject, so
+ * line. While a request runs the summary line says so, and after a failure it asks to be tapped;
+ * tapping it when no request runs loads the conditions again, replacing the markers of the last
+ * load. The marker click handler reads the marker bean that addMarkers attached with setObject, so
  * markers must be created only through addMarkers.
  */
 package com.zalnebex.cxcz.activity.carservice;
@@ -49,8 +51,10 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 一条高速（"roadName"、"roadId"）上的全部路况事件，画在地图上，点标记弹出详情
@@ -70,10 +74,20 @@
 
     /**
      * mMap is taken from mMapView in onCreate and used later by the marker click listener and by
-     * addMarkers; getWsdl is kept so onDestroy can cancel the request.
+     * addMarkers; getWsdl holds the latest request so onDestroy can cancel it.
      */
     private AMap mMap;
     private GetWsdl getWsdl;
+    /**
+     * Markers placed by addMarkers since the last load started; they are removed before every
+     * load so a reload never doubles them.
+     */
+    private final List<Marker> roadMarkers = new ArrayList<>();
+    /**
+     * True from the moment initRoadDetails sends a request until its callback runs; taps on the
+     * summary line are ignored meanwhile, so only one request is ever in flight.
+     */
+    private boolean isLoading = false;
     private String roadName = "";
     private String roadId = "";
 
@@ -124,10 +138,23 @@
         startActivity(new Intent(this, CxczAllHighRoadDetailActivity.class).putExtra("data", deliverBean));
     }
 
+    @OnClick(R.id.tv_road_condition_num)
+    public void onConditionNumClick(View view) {
+        // 点击路况概要重新加载：请求进行中或没有路名时不处理
+        if (isLoading || TextUtils.isEmpty(roadName)) {
+            return;
+        }
+        initRoadDetails();
+    }
+
     private void initRoadDetails() {
         // With no road name no request is sent and no dialog is shown, and getWsdl stays null,
         // which onDestroy checks for.
         if (TextUtils.isEmpty(roadName)) return;
+        // Every load starts from an empty map, so the markers of an earlier load are never doubled.
+        clearRoadMarkers();
+        isLoading = true;
+        tv_road_condition_num.setText("正在加载路况信息…");
         UtilBox.showDialog(this, "");
         getWsdl = new GetWsdl();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -145,6 +172,9 @@
                 // The dialog is closed before parsing so it goes away whatever happens next,
                 // including a parse failure.
                 UtilBox.dismissDialog();
+                // The request is over whatever the reply holds, so the summary line may be tapped
+                // again from here on.
+                isLoading = false;
                 try {
                     // A literal "<" in the text would be read as the start of a tag and break the
                     // XML parse, so this marker is replaced with "--" first.
@@ -167,14 +197,15 @@
                     xStream.ignoreUnknownElements();
                     CxczRoadConditionDetailsBean bean = (CxczRoadConditionDetailsBean) xStream.fromXML(result);
                     // A head code of "1" counts as success. Any other code, or any exception such
-                    // as malformed XML or an empty head list, shows the same TER error.
+                    // as malformed XML, an empty head list or a failure while placing markers,
+                    // ends in the same failed state with the TER error.
                     if ("1".equals(bean.getHead().get(0).getCode())) {
                         addMarkers(bean);
                     } else {
-                        UtilBox.TER(mContext);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    UtilBox.TER(mContext);
+                    showLoadFailed();
                 }
             }
         });
@@ -205,6 +236,8 @@
             // The icon comes from the item type converted to an int.
             marker.setIcon(BitmapDescriptorFactory.fromResource(CxczRoadDetailsNoUpDownActivity.getNormalMarkerIconRes(null, CommonUtils.convert2int(type))));
             marker.setObject(markerBean);
+            // Recorded so the next load can remove exactly the markers this screen placed.
+            roadMarkers.add(marker);
             // Only markers that were actually placed go into the bounds and the count, so the two
             // always match.
             b.include(latLng);
@@ -219,6 +252,27 @@
         tv_road_condition_num.setText("共" + count + "条路况信息");
         // The camera fits every marker with 40dp of padding on each edge.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), CommonUtils.dip2px(this, 40)));
+    }
+
+    /**
+     * Removes only the markers placed by addMarkers; mMap.clear() is avoided because it would also
+     * drop any other overlay on the map.
+     */
+    private void clearRoadMarkers() {
+        for (Marker marker : roadMarkers) {
+            marker.remove();
+        }
+        roadMarkers.clear();
+    }
+
+    /**
+     * Failed state: markers placed before the failure are removed so the map matches the text,
+     * the summary line invites a retry and the TER error is shown as before.
+     */
+    private void showLoadFailed() {
+        clearRoadMarkers();
+        tv_road_condition_num.setText("路况信息获取失败，点击重试");
+        UtilBox.TER(mContext);
     }
 
     @Override
